The looping pager adapter for past highlights spreads its wrap-around rules across several places as bare literals and repeated expressions. The "more than one image" test is written out separately, the minimum of four and the 32767 page count are unnamed numbers, the padding is done by recursion, and the click handler reduces a tag modulo the list size even though the tag is already reduced. This makes the looping rules hard to read and easy to change in one place but not another. Consolidate them into a single, readable definition without changing what is shown or what a click opens.

The adapter fakes an endless carousel. It copies the passed drawables into imageArray, repeating them while the list holds more than one image but fewer than four. It then reports a huge page count and maps each pager position back into the list with a modulo. The rules behind this are simple, but they are written out piecemeal. "More than one image" appears as imageArray.size() > 1 both in the padding condition and in getCount. The threshold 4 and the page count 32767 are bare literals. The position-to-index reduction is spelled out inline in instantiateItem and, redundantly, once more in onClick.

The padding itself is done by recursion: initImageArray adds mData and then calls itself if the size is still between 2 and 3. It terminates because each call grows the list by at least two entries once size exceeds one, but a reader has to reason that out. The rule is really "add the images at least once, then keep adding while we loop and are still short of the minimum", which is a do/while loop. Writing it that way makes the termination obvious and the condition readable.

The onClick case is the clearest duplication. instantiateItem already stores pos, which is position % imageArray.size(), as the tag of the image view, and only those image views carry this listener. Taking that tag modulo the size again can never change it, because it is already smaller than the size. The comment right above even states that the tag holds the reduced index. So the handler should just read the tag and pass it plus one, as it does today.

My plan is to name the two numbers as private constants, LOOP_PAGE_COUNT and MIN_LOOP_SIZE, and to introduce two small private helpers. isLooping answers whether there are enough images to wrap around, and toImageIndex reduces a pager position to an index into imageArray. getCount and the padding loop share isLooping. instantiateItem uses toImageIndex, and onClick drops its second reduction. I considered routing onClick through toImageIndex as well. That would keep a pointless operation alive and suggest the tag might be an unreduced position, which it is not. I also considered computing the count from the list length instead of a fixed 32767, but that would change how far a user can swipe, and this is meant to be a pure cleanup.

Now the edge cases, checked against the new loop. With an empty list, the do body runs once and adds nothing. isLooping is false, so the loop stops and getCount returns 0, exactly as before. That keeps instantiateItem away from the modulo by zero the getCount comment warns about. With one image, the list becomes size 1, the loop stops, and getCount returns 1. With two images, the first pass gives 2, the condition 2 > 1 && 2 < 4 holds, and the second pass gives 4, the same as the recursion. With three images we get 3 and then 6, again the same. No input reaches a size the old code would not.

A worked example: with two drawables A and B, imageArray becomes A, B, A, B under both versions and getCount returns 32767. Pager position 9 gives 9 % 4 = 1, so B is shown and the tag is 1. Tapping it currently computes 1 % 4 = 1 and starts VideoListPagerActivity with 2. Under the new code the tag is read as 1 and the activity still gets 2.

Nothing outside the class changes. The constructor signature the fragment uses to build the adapter stays the same, and so do the public overrides. The new names are all private. The existing comments stay accurate: getCount still reports 32767 pages when there is more than one image, the modulo example in instantiateItem still holds, and the onClick comment about the reduced tag becomes more literally true. The Chinese comment on the padding method still describes the minimum of four.

A test should pin down the padded sizes for zero, one, two and three input images (0, 1, 4 and 6) and the counts getCount reports for each. It should check that instantiateItem at a position past the list length shows the image at the position modulo the size. It should also check that a click on the view for image index k starts the activity with k + 1.

@@ -31,6 +31,14 @@
      * Holds the passed images, possibly repeated.
      */
     private List<Drawable> imageArray = new ArrayList<>();
+    /**
+     * Page count reported while looping, large enough that swiping seems endless.
+     */
+    private static final int LOOP_PAGE_COUNT = 32767;
+    /**
+     * Fewest images kept while looping; shorter lists are repeated up to at least this size.
+     */
+    private static final int MIN_LOOP_SIZE = 4;
 
     public PastSingleColumnAdapter(Context context, List<Drawable> mData) {
         this.mContext = context;
@@ -41,10 +49,9 @@
     private void initImageArray(List<Drawable> mData) {
         // Example: two images are added twice, giving four; three images are added twice, giving
         // six; one image stays one, so it does not loop.
-        imageArray.addAll(mData);
-        if (imageArray.size() > 1 && imageArray.size() < 4) {
-            initImageArray(mData);
-        }
+        do {
+            imageArray.addAll(mData);
+        } while (isLooping() && imageArray.size() < MIN_LOOP_SIZE);
     }
 
     @Override
@@ -52,7 +59,21 @@
         // With more than one image the pager reports 32767 pages, so swiping seems endless. With
         // zero or one it reports the real size, so instantiateItem is never asked to reduce a
         // position modulo zero.
-        return imageArray.size() > 1 ? 32767 : imageArray.size();
+        return isLooping() ? LOOP_PAGE_COUNT : imageArray.size();
+    }
+
+    /**
+     * Whether there are enough images to wrap around.
+     */
+    private boolean isLooping() {
+        return imageArray.size() > 1;
+    }
+
+    /**
+     * Reduces a pager position to an index into imageArray.
+     */
+    private int toImageIndex(int position) {
+        return position % imageArray.size();
     }
 
     @Override
@@ -65,7 +86,7 @@
         View view = View.inflate(mContext, R.layout.adapter_viewpager_sing, null);
         ImageView imageView = view.findViewById(R.id.sing_image);
         // Example: with four images, position 9 shows image 9 % 4 = 1.
-        int pos = position % imageArray.size();
+        int pos = toImageIndex(position);
         imageView.setImageDrawable(imageArray.get(pos));
         imageView.setOnClickListener(this);
         imageView.setTag(pos);
@@ -79,8 +100,8 @@
     public void onClick(View view) {
         // The tag already holds the reduced index; the start call passes it plus one, so image 0
         // sends 1.
-        int tag = (int) view.getTag() % imageArray.size();
-        AppUtils.startActivity(mContext, VideoListPagerActivity.class, tag + 1);
+        int index = (int) view.getTag();
+        AppUtils.startActivity(mContext, VideoListPagerActivity.class, index + 1);
     }
 
     @Override
